The quick PIN length is not really part of the PIN screen state. The state prints and hashes a fixed six, but it has nowhere to hold the length, so no screen can be described with a shorter or longer PIN and nothing can read the length from it. Make the length a genuine, readable part of the state that survives every state update, counts in comparison, hashing and printing, and can be changed on an existing state. Reject lengths below one. Existing callers must keep working unchanged and still get six.

The state class talks about a quick PIN size without having one. hashCode passes a literal 6 to StringFormat.hashWith, toString prints the text quickPinSize=6, and the header comment calls the size fixed at 6. Yet there is no such field beside sheetContent and isLockedOut, and the constructor takes no such argument. Anyone who logs a state sees a property that cannot be read from it or set on it.

That matters as soon as a screen needs a different length. The state is supposed to describe the PIN screen, and the number of digits it expects is as much a part of that description as the title or the input label. Today a caller who wants four digits has to keep that number somewhere else, while the printed state goes on claiming six. I want the state itself to be the one place that answers the question.

So I give it a public final int named quickPinSize, in the same style as the other fields, and a public constant DEFAULT_QUICK_PIN_SIZE with the value 6. I place the field between sheetContent and isLockedOut, because that is where toString already prints it and where hashCode already mixes it in. The constructor that accepts the size takes it in that same position, so the declaration, the argument list and the printed form all agree on the order.

PinViewModel constructs a PinScreenState directly and derives further ones through copy$default in many places. The constructor with thirteen parameters therefore has to stay exactly as it is from the outside. I keep its signature and let it delegate to the new one with the default size. The two constructors differ in the number of parameters, so no existing call can become ambiguous, and every state built the old way has the size 6.

copy$default is the part that needs most care. Its comment says that bits 1, 16 and 2048 are not read, and 2048 sits precisely in the gap between 1024 for the sheet content and 4096 for the lockout flag. It is tempting to give that bit to the size. But current callers may pass masks with the bit either set or clear, because it has never had any effect, and a clear bit would then demand an argument that they do not supply. I leave the signature and the mask meaning alone and always carry the size over, the way the title is carried over.

Carrying it over is also the behaviour the screen needs. Take a state with size 4 and a call with mask 130: loading and the PIN state are kept, the sheet content becomes PinSheetContent.INSTANCE, the other mask-driven fields come from the arguments, and the size has to remain 4. If copy$default went on calling the old constructor, the very first update would silently return the screen to six digits. That is the easiest mistake to make here, so the new local is passed explicitly to the longer constructor.

Because copy$default never changes the size, something else must be able to. I add an instance method, withQuickPinSize, which returns a new state with the given length and every other field taken from the receiver. An extra parameter on copy$default would break all of its callers, and a second static overload with yet another mask would be harder to read than a method that names the one thing it changes. The method does not clear an error or reset flag either; whether a change of length should also reset the input is for the caller to decide.

A length of zero or less describes no PIN at all, so the longer constructor throws IllegalArgumentException when quickPinSize is below 1. The check belongs there because withQuickPinSize and copy$default both end in that constructor. It cannot affect existing callers, since the shorter constructor always supplies 6. I set no upper limit, because nothing in this class suggests one and an invented maximum would only get in the way later.

Equality has to follow. Two states that differ only in the expected length describe different screens, and if equals ignored the size, an observer that skips equal values would probably never see the change. I add a plain int comparison after the sheet content check. For states built the old way both sides are 6, so the added comparison is always true and the outcome of equals is what it is now.

For hashCode I replace the literal with the field and leave the rest of the expression alone. With the default size, hashWith receives the same 6, the same accumulated value and the same 31 as before, so the hash is identical. With size 4 it receives 4 instead. The helper accepts an int literal as its first argument today, and a method call in Java does not narrow a constant, so an int field fits wherever that literal does.

The printed form changes only for states that really differ. A default state prints quickPinSize=6 between the sheet content and isLockedOut now, and prints exactly the same text afterwards. A state derived with withQuickPinSize(4) prints quickPinSize=4, which is something the present line can never produce. The comments that call the six a fixed value become false, so the header, the note in hashCode and the one in toString have to be corrected or dropped along with it.

A test should pin down compatibility first: a state from the thirteen-argument constructor has quickPinSize 6, still prints quickPinSize=6, and equals one built with an explicit 6. Then it should derive a state of size 4, check that it is unequal to the source while its other fields match, and pass it through copy$default with bit 2048 both set and clear, expecting 4 each time. Lastly, sizes 0 and -1 should throw, and size 1 should be accepted.

@@ -1,9 +1,9 @@
 /*
- * Holds the PIN screen state as an immutable value of thirteen fields. copy$default builds a new
+ * Holds the PIN screen state as an immutable value of fourteen fields. copy$default builds a new
  * state in which most fields come either from the old state or from an argument, chosen by mask
- * bits. The PIN flow and title are always kept, and the sheet content is either kept or replaced
- * by PinSheetContent.INSTANCE. equals, hashCode and toString also reflect a quick PIN size fixed
- * at 6.
+ * bits. The PIN flow, title and quick PIN size are always kept, and the sheet content is either
+ * kept or replaced by PinSheetContent.INSTANCE. The quick PIN size is 6 unless a state is built
+ * with another one, and withQuickPinSize derives a state for a different length.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import eu.europa.ec.commonfeature.ui.pin.PinValidationState;
 
 public final class PinScreenState implements StateValue {
+    /**
+     * The number of digits in a quick PIN when a state is built without naming one.
+     */
+    public static final int DEFAULT_QUICK_PIN_SIZE = 6;
+
     public final PinFlow pinFlow;
     public final boolean isLoading;
     public final String quickPinError;
@@ -22,10 +27,26 @@
     public final boolean isBottomSheetOpen;
     public final boolean bottomSheetClosingInProgress;
     public final PinSheetContent sheetContent;
+    // The number of digits the screen expects, always at least 1.
+    public final int quickPinSize;
     public final boolean isLockedOut;
     public final String lockoutMessage;
 
+    /**
+     * Builds a state whose quick PIN has DEFAULT_QUICK_PIN_SIZE digits.
+     */
     public PinScreenState(PinFlow pinFlow, boolean isLoading, String quickPinError, String subtitle, String title, String pinInputLabel, boolean resetPin, PinValidationState pinState, boolean isBottomSheetOpen, boolean bottomSheetClosingInProgress, PinSheetContent sheetContent, boolean isLockedOut, String lockoutMessage) {
+        this(pinFlow, isLoading, quickPinError, subtitle, title, pinInputLabel, resetPin, pinState, isBottomSheetOpen, bottomSheetClosingInProgress, sheetContent, DEFAULT_QUICK_PIN_SIZE, isLockedOut, lockoutMessage);
+    }
+
+    /**
+     * Builds a state whose quick PIN has the given number of digits. A size below 1 is rejected
+     * with an IllegalArgumentException.
+     */
+    public PinScreenState(PinFlow pinFlow, boolean isLoading, String quickPinError, String subtitle, String title, String pinInputLabel, boolean resetPin, PinValidationState pinState, boolean isBottomSheetOpen, boolean bottomSheetClosingInProgress, PinSheetContent sheetContent, int quickPinSize, boolean isLockedOut, String lockoutMessage) {
+        if (quickPinSize < 1) {
+            throw new IllegalArgumentException("quickPinSize must be at least 1, but was " + quickPinSize);
+        }
         this.pinFlow = pinFlow;
         this.isLoading = isLoading;
         this.quickPinError = quickPinError;
@@ -37,6 +58,7 @@
         this.isBottomSheetOpen = isBottomSheetOpen;
         this.bottomSheetClosingInProgress = bottomSheetClosingInProgress;
         this.sheetContent = sheetContent;
+        this.quickPinSize = quickPinSize;
         this.isLockedOut = isLockedOut;
         this.lockoutMessage = lockoutMessage;
     }
@@ -45,8 +67,9 @@
      * A set mask bit keeps the state's field and a clear bit takes the argument: 2 loading, 4
      * quick PIN error, 8 subtitle, 32 input label, 64 reset, 128 PIN state, 256 sheet open, 512
      * closing, 1024 sheet content, 4096 locked out, 8192 lockout message; bits 1, 16 and 2048 are
-     * not read. For example, mask 130 keeps loading and the PIN state and takes the other
-     * mask-driven fields from the arguments.
+     * not read, since the flow, the title and the quick PIN size always carry over. For example,
+     * mask 130 keeps loading and the PIN state and takes the other mask-driven fields from the
+     * arguments.
      */
     public static PinScreenState copy$default(PinScreenState state, boolean isLoading, String quickPinError, String subtitle, String pinInputLabel, boolean resetPin, PinValidationState pinState, boolean isBottomSheetOpen, boolean bottomSheetClosingInProgress, boolean isLockedOut, String lockoutMessage, int mask) {
         // There is no pinFlow parameter, so the flow always carries over.
@@ -66,7 +89,17 @@
         PinSheetContent newSheetContent = (mask & 1024) != 0 ? state.sheetContent : PinSheetContent.INSTANCE;
         boolean newIsLockedOut = (mask & 4096) != 0 ? state.isLockedOut : isLockedOut;
         String newLockoutMessage = (mask & 8192) != 0 ? state.lockoutMessage : lockoutMessage;
-        return new PinScreenState(pinFlow, newIsLoading, newQuickPinError, newSubtitle, newTitle, newPinInputLabel, newResetPin, newPinState, newIsBottomSheetOpen, newClosingInProgress, newSheetContent, newIsLockedOut, newLockoutMessage);
+        // The quick PIN size carries over whatever bit 2048 says; withQuickPinSize changes it.
+        int newQuickPinSize = state.quickPinSize;
+        return new PinScreenState(pinFlow, newIsLoading, newQuickPinError, newSubtitle, newTitle, newPinInputLabel, newResetPin, newPinState, newIsBottomSheetOpen, newClosingInProgress, newSheetContent, newQuickPinSize, newIsLockedOut, newLockoutMessage);
+    }
+
+    /**
+     * Returns a new state that expects a quick PIN of the given number of digits and keeps every
+     * other field of this one. A size below 1 is rejected with an IllegalArgumentException.
+     */
+    public final PinScreenState withQuickPinSize(int quickPinSize) {
+        return new PinScreenState(this.pinFlow, this.isLoading, this.quickPinError, this.subtitle, this.title, this.pinInputLabel, this.resetPin, this.pinState, this.isBottomSheetOpen, this.bottomSheetClosingInProgress, this.sheetContent, quickPinSize, this.isLockedOut, this.lockoutMessage);
     }
 
     @Override
@@ -77,7 +110,7 @@
                 // pinFlow and pinState compare by identity, and subtitle and title through equals,
                 // so those two must be non-null; the other nullable strings and the sheet content
                 // go through null-safe checks.
-                return this.pinFlow == state.pinFlow && this.isLoading == state.isLoading && InteropHelpers.equalsNullSafe(this.quickPinError, state.quickPinError) && this.subtitle.equals(state.subtitle) && this.title.equals(state.title) && InteropHelpers.equalsNullSafe(this.pinInputLabel, state.pinInputLabel) && this.resetPin == state.resetPin && this.pinState == state.pinState && this.isBottomSheetOpen == state.isBottomSheetOpen && this.bottomSheetClosingInProgress == state.bottomSheetClosingInProgress && InteropHelpers.equalsNullSafe(this.sheetContent, state.sheetContent) && this.isLockedOut == state.isLockedOut && InteropHelpers.equalsNullSafe(this.lockoutMessage, state.lockoutMessage);
+                return this.pinFlow == state.pinFlow && this.isLoading == state.isLoading && InteropHelpers.equalsNullSafe(this.quickPinError, state.quickPinError) && this.subtitle.equals(state.subtitle) && this.title.equals(state.title) && InteropHelpers.equalsNullSafe(this.pinInputLabel, state.pinInputLabel) && this.resetPin == state.resetPin && this.pinState == state.pinState && this.isBottomSheetOpen == state.isBottomSheetOpen && this.bottomSheetClosingInProgress == state.bottomSheetClosingInProgress && InteropHelpers.equalsNullSafe(this.sheetContent, state.sheetContent) && this.quickPinSize == state.quickPinSize && this.isLockedOut == state.isLockedOut && InteropHelpers.equalsNullSafe(this.lockoutMessage, state.lockoutMessage);
             }
             return false;
         }
@@ -95,8 +128,8 @@
         String pinInputLabel = this.pinInputLabel;
         int withReset = StringFormat.mixBoolean((withTitle + (pinInputLabel == null ? 0 : pinInputLabel.hashCode())) * 31, 31, this.resetPin);
         int withSheetFlags = StringFormat.mixBoolean(StringFormat.mixBoolean((this.pinState.hashCode() + withReset) * 31, 31, this.isBottomSheetOpen), 31, this.bottomSheetClosingInProgress);
-        // the sheet content hashes to a constant; 6 is the fixed quick PIN size
-        int withLockout = StringFormat.mixBoolean(StringFormat.hashWith(6, (withSheetFlags - 1553863179) * 31, 31), 31, this.isLockedOut);
+        // the sheet content hashes to a constant; the quick PIN size is folded in after it
+        int withLockout = StringFormat.mixBoolean(StringFormat.hashWith(this.quickPinSize, (withSheetFlags - 1553863179) * 31, 31), 31, this.isLockedOut);
         String lockoutMessage = this.lockoutMessage;
         // The lockout message, counted as 0 when null, is added last without a further multiply.
         return withLockout + (lockoutMessage != null ? lockoutMessage.hashCode() : 0);
@@ -104,7 +137,6 @@
 
     @Override
     public final String toString() {
-        // quickPinSize=6 is printed as a fixed value, matching the 6 used in hashCode.
-        return "State(pinFlow=" + this.pinFlow + ", isLoading=" + this.isLoading + ", quickPinError=" + this.quickPinError + ", subtitle=" + this.subtitle + ", title=" + this.title + ", pinInputLabel=" + this.pinInputLabel + ", resetPin=" + this.resetPin + ", pinState=" + this.pinState + ", isBottomSheetOpen=" + this.isBottomSheetOpen + ", bottomSheetClosingInProgress=" + this.bottomSheetClosingInProgress + ", sheetContent=" + this.sheetContent + ", quickPinSize=6, isLockedOut=" + this.isLockedOut + ", lockoutMessage=" + this.lockoutMessage + ")";
+        return "State(pinFlow=" + this.pinFlow + ", isLoading=" + this.isLoading + ", quickPinError=" + this.quickPinError + ", subtitle=" + this.subtitle + ", title=" + this.title + ", pinInputLabel=" + this.pinInputLabel + ", resetPin=" + this.resetPin + ", pinState=" + this.pinState + ", isBottomSheetOpen=" + this.isBottomSheetOpen + ", bottomSheetClosingInProgress=" + this.bottomSheetClosingInProgress + ", sheetContent=" + this.sheetContent + ", quickPinSize=" + this.quickPinSize + ", isLockedOut=" + this.isLockedOut + ", lockoutMessage=" + this.lockoutMessage + ")";
     }
 }
